The network check in the base screen is tested only in one direction. The one case sets no active network at all and expects the "网络异常" snackbar. Nothing checks that a device that is online gets no snackbar. Nothing checks a network that exists but is not connected, which is the state a phone is usually in when it drops off Wi-Fi. A check that always shows the warning, or one that only tests for null, would pass today. I want the snackbar behaviour pinned in all three states, so that a connected device never sees a false offline warning.

The offline test starts a screen and gets the ConnectivityManager from the screen's system services. It uses the Robolectric shadow to set the active network info to null, calls checkNetWork, idles the main looper and then searches the decor view for a TextView reading exactly "网络异常". That is the only expectation placed on checkNetWork anywhere in the class. The null case is the easiest one to satisfy. An implementation that shows the snackbar on every call satisfies it. So does one that only asks whether getActiveNetworkInfo returned null and ignores whether that network is connected.

So I want two more cases next to it. The first is an active network whose state is DISCONNECTED and which reports neither available nor connected. It should still count as offline and show the snackbar. The second is a CONNECTED Wi-Fi network reporting available and connected. It should leave the decor view without any "网络异常" text. Together with the existing null case, these three pin the check from both sides.

To build these NetworkInfo values I use ShadowNetworkInfo.newInstance with a detailed state, a type, a subtype and the available and connected flags. Robolectric is already the test runner, and the file already calls shadowOf on the ConnectivityManager, so this stays within the library in use. I pass ConnectivityManager.TYPE_WIFI as the type and 0 as the subtype. The check probably does not depend on the type, and Wi-Fi is the ordinary case. I need imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, plus a static import of assertNull for the online case.

Three tests would now repeat the cast of getSystemService and the shadowOf call. I pull those two lines into a small private helper that takes the screen and the NetworkInfo to install, and the offline test calls it with null. The offline test keeps its exact sequence: start, set no network, checkNetWork, idle, then assertNotNull on findText for "网络异常". Its check is not loosened, only routed through the helper. Its comment about treating the device as offline stays accurate.

I considered testing the transition instead. That would mean going offline, then online, and expecting the snackbar to disappear. But the file tells me nothing about whether checkNetWork dismisses an existing snackbar, and asserting that would be a guess about behaviour rather than pinning something the screen clearly promises. Each new case therefore uses a freshly started screen and a single checkNetWork call, just like the offline test. That also keeps the cases independent of each other's leftover views.

Here are concrete inputs. Under the present lines, with active network info null, the search is expected to find a TextView reading "网络异常". With a DISCONNECTED info (available false, connected false), no test exists, so any outcome passes. With a CONNECTED info (available true, connected true), no test exists either. Under the new lines, null still expects the text. DISCONNECTED expects findText to return a view. CONNECTED expects findText to return null.

There are edge cases in the online assertion. findText walks the whole decor view, so the test would falsely fail if some view already on screen happened to read "网络异常". The error view is the likely candidate, since its text comes from setErrorContent, but it is probably only inflated into the anchor when showErrorView runs, which this test never does. A freshly started screen should therefore have no such text. The test also idles before searching, as the offline one does. If checkNetWork queued any UI work, that work has run, and a null result means nothing was shown rather than that nothing has been shown yet.

Nothing outside the network tests changes. The Screen class, start, idle and findText keep their signatures, and other tests in the suite that build Screen directly with Robolectric get the same activity as before. The tests should pin three things: a missing network and a disconnected network both produce the "网络异常" snackbar, and a connected network produces none.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -199,13 +202,43 @@
     @Test
     public void offlineShowsTheNetworkSnackbar() {
         Screen screen = start();
-        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, checkNetWork should treat the device as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setActiveNetwork(screen, null);
         screen.checkNetWork();
         // Idles before searching, so any queued UI work from checkNetWork has run.
         idle();
         assertNotNull(findText(screen.getWindow().getDecorView(), "网络异常"));
+    }
+
+    @Test
+    public void disconnectedNetworkShowsTheNetworkSnackbar() {
+        Screen screen = start();
+        // An active network that is neither available nor connected should count as offline too.
+        setActiveNetwork(screen, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, false));
+        screen.checkNetWork();
+        idle();
+        assertNotNull(findText(screen.getWindow().getDecorView(), "网络异常"));
+    }
+
+    @Test
+    public void onlineShowsNoNetworkSnackbar() {
+        Screen screen = start();
+        // A connected network must not produce the offline warning.
+        setActiveNetwork(screen, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true));
+        screen.checkNetWork();
+        // Idles first, so a null result means nothing was shown rather than nothing shown yet.
+        idle();
+        assertNull(findText(screen.getWindow().getDecorView(), "网络异常"));
+    }
+
+    /**
+     * Installs info as the screen's active network; null means no active network at all.
+     */
+    private static void setActiveNetwork(Screen screen, NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 
     /**
